The feedback panel always appears in the same spot: centred horizontally with its top edge at four fifths of the screen height. On some layouts that spot covers on-screen controls or the keyboard area, and there is no way to move it. Callers should be able to ask for the panel to appear in the vertical centre of the screen or in its upper part instead. The bottom placement stays the default, so existing callers see no difference. A change of placement should apply to the next panel shown, never move one already on screen.

Today the vertical position is fixed in getPosition: pos.y is screenSize.height*4/5, and pos.x centres the view using its width. Nothing in the class lets a caller influence the y value. The overlay already takes type, tint and theme through setters and applies them to the next panel, so a placement choice fits that pattern. It is this class's own job to decide where the panel goes.

I want three placements. The bottom one keeps the current formula exactly. A centre one puts the middle of the panel at the middle of the screen. A top one mirrors the bottom one: the panel's bottom edge sits at one fifth of the screen height, the way the bottom placement puts its top edge at four fifths. Since pos.x subtracts half the view width, the coordinates passed to mOverlayor.show are the panel's top-left corner. That means the centre and top formulas have to subtract the view height, or half of it, to land where they claim.

For the constants I follow the existing TYPE_ constants: public static int, starting at zero, with bottom as zero. Any value that is not centre or top falls through to the bottom formula. That matches how applyPrefs treats unknown type values, where the view's default simply stays. Making bottom the fallback means a stray value can never push the panel somewhere odd.

The setter is named setVerticalPlacement rather than setPosition. The class already has a private getPosition that returns a Point in pixels, and a public setPosition taking an enum-like int would read as if it were its counterpart. The backing field is mPlacement, initialised to the bottom placement in init next to mType.

The timing of when the placement is read needs care. getPosition runs twice for each panel: once in show() before the overlay is shown, and again from OverlayorListener.onViewLoaded, which re-positions the panel once the view is measured. MainServer calls the setters from its own code and then posts the show through showNotificationOnUi. If getPosition read mPlacement directly, a setVerticalPlacement call landing between show() and onViewLoaded would make the second call jump the live panel to a different place. That contradicts the wanted behaviour.

So show() copies mPlacement into a second field, mShownPlacement, inside the !mIsShown branch and under mShowMutex, right before it calls getPosition. The vertical computation reads only mShownPlacement. Both the first position and the onViewLoaded correction therefore use the placement that was in force when the panel appeared. Putting the copy in show() rather than in showNotification also covers anyone who calls the public show() directly. I initialise mShownPlacement to bottom in init as well, so it never holds a meaningless default before the first show. An int field defaults to zero, which equals bottom anyway, but an explicit value reads more clearly.

I pull the y computation out into a small private helper, getVerticalPosition(screenHeight, viewHeight), instead of growing getPosition with a chain of ifs. That keeps getPosition's shape, where x and y are one line each next to the existing logging. It also gives the helper a javadoc explaining the formulas and the clamping. The helper takes plain ints so it does not need the Size type or the view, and it could be checked in a unit test without Android views.

The view height is only known after measurement. Before that, getHeight returns zero, just as getWidth does today for x. That is the reason onViewLoaded already exists. With a zero height, the centre placement first puts the top edge at the exact middle, and the top placement puts it at one fifth. onViewLoaded then moves the panel up once the height is real. This is the same brief inaccuracy the horizontal centring already accepts. The panel is still INVISIBLE until the fade-in that onShow starts, so the jump should probably not be seen. That still has to be checked on a slow device.

I clamp the centre and top results with Math.max(0, …). For the top placement, a panel taller than a fifth of the screen would otherwise get a negative y and be partly off the top edge, for example a 500-high panel on a 1920-high screen gives 384 - 500 = -116. Centre only goes negative for a panel taller than the screen, but the same clamp costs nothing. I do not clamp the bottom placement. Its formula is unchanged, and changing its behaviour for tall panels is not part of this task.

Concrete values on a 1080x1920 screen with a measured 400x200 view: today, and still under bottom, x = 540 - 200 = 340 and y = 1920*4/5 = 1536. Under centre, y = 960 - 100 = 860. Under top, y = 1920/5 - 200 = 384 - 200 = 184. Before measurement, with a 0x0 view, the first show under centre gives x = 540 and y = 960, and onViewLoaded then corrects it to 340 and 860. For a caller that never calls setVerticalPlacement, both calls still give exactly the values they give now.

Comments need updating. The header says the panel is centred horizontally at four fifths of the screen height, which becomes only the default, so I reword it. The integer-maths example comment in getPosition only covers the single y formula; I extend it with the three placements and the values above. The comments on show() and onViewLoaded speak of the width being unknown until the view loads. That stays true, and height now matters too, but they do not become false, so I leave them.

Nothing outside the class has to change. MainServer, BaseServer and NotificationRunnable keep calling the same methods, and the type constants and the Notification class are untouched. MainServer could later read a preference and call setVerticalPlacement next to setType and setTheme, but that belongs to another file. mPlacement is written without the mutex, like mType, mTheme and mIconTintColor. The worst case of a racing write is that the panel about to appear uses the old or the new value, and the snapshot keeps that panel consistent once it is up.

A test should pin down the helper's values. For 1920 high and 200 high: bottom gives 1536, centre 860, top 184. An unknown placement such as 7 gives 1536. Top with a 500-high panel is clamped to 0. Centre with a 0 height gives 960. A second test should call setVerticalPlacement to top after show() and before triggering onViewLoaded, and check that the panel is re-placed with the bottom y. That proves mShownPlacement, not mPlacement, drives the correction.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived floating panel with one row per notification, drawn by an ActionFeedbackView
- * inside an Overlayor. The panel is centred horizontally at four fifths of the screen height and
- * fades in when the overlay reports it is shown. It fades out so that it is gone about 3000 ms
+ * inside an Overlayor. The panel is centred horizontally; by default its top edge sits at four
+ * fifths of the screen height, and callers may instead have it centred vertically or placed in the
+ * upper part of the screen. It fades in when the overlay reports it is shown. It fades out so that
+ * it is gone about 3000 ms
  * after showing. Each showNotification call replaces any panel on screen: it hides it, cancels the
  * pending auto-hide, builds a fresh view with the current type, tint and theme, shows it and
  * schedules animateHide. mShowMutex guards the shown and hiding flags and the view swap, and both
@@ -40,6 +42,14 @@
     public static int TYPE_TEXT_AND_ICON =0;
     public static int TYPE_TEXT =1;
     public static int TYPE_ICON =2;
+    /**
+     * Vertical placements for setVerticalPlacement. BOTTOM puts the panel's top edge at four fifths
+     * of the screen height, CENTER centres the panel on the screen, and TOP puts the panel's bottom
+     * edge at one fifth of the screen height. Any other value is treated as BOTTOM.
+     */
+    public static int PLACEMENT_BOTTOM =0;
+    public static int PLACEMENT_CENTER =1;
+    public static int PLACEMENT_TOP =2;
 	
 	private Handler mUiHandler;
     /**
@@ -60,6 +70,15 @@
     int mIconTintColor;
     int mTheme;
     int mType;
+    /**
+     * Placement requested by the last setVerticalPlacement call.
+     */
+    int mPlacement;
+    /**
+     * Placement taken by show() for the panel on screen, so that a later setVerticalPlacement call
+     * does not make onViewLoaded move a panel that is already showing.
+     */
+    int mShownPlacement;
     private OverlayorListener mOverlayorListener;
 
 
@@ -98,6 +117,8 @@
         mUiHandler = new Handler(Looper.getMainLooper());
         mHideHandler = new Handler(Looper.getMainLooper());
         mType = TYPE_TEXT_AND_ICON;
+        mPlacement = PLACEMENT_BOTTOM;
+        mShownPlacement = PLACEMENT_BOTTOM;
         mShowMutex = new Object();
         mIsShown = false;
         mOverlayorListener = new OverlayorListener();
@@ -113,6 +134,14 @@
 
     public void setType(int type){
         mType = type;
+    }
+
+    /**
+     * Chooses where the next panel appears vertically; it takes effect on the next show, not on a
+     * panel already on screen.
+     */
+    public void setVerticalPlacement(int placement){
+        mPlacement = placement;
     }
 
     /**
@@ -185,6 +214,8 @@
 
                 mOverlayor.addListener(mOverlayorListener);
 
+                // Fixes the placement for this panel, so onViewLoaded re-places it in the same spot.
+                mShownPlacement = mPlacement;
                 Point pos = getPosition();
                 mOverlayor.show(pos.x , pos.y);
 
@@ -274,16 +305,32 @@
         Size screenSize = DisplayHelper.getScreenSize(mContext);
 
         Point pos = new Point();
-        // Integer maths: a 1080x1920 screen with a 400-wide view gives x = 540 - 200 = 340 and y =
-        // 1920*4/5 = 1536.
+        // Integer maths: a 1080x1920 screen with a 400-wide, 200-high view gives x = 540 - 200 = 340
+        // and y = 1920*4/5 = 1536 for PLACEMENT_BOTTOM, 960 - 100 = 860 for PLACEMENT_CENTER and
+        // 384 - 200 = 184 for PLACEMENT_TOP.
         pos.x = (screenSize.width/2) - (mActionFeedbackView.getWidth()/2);
-        pos.y = screenSize.height*4/5;
+        pos.y = getVerticalPosition(screenSize.height, mActionFeedbackView.getHeight());
 
         LogHelper.log("mActionFeedbackView.getWidth() "+ mActionFeedbackView.getWidth());
         LogHelper.log("mActionFeedbackView.getMeasuredWidth() "+ mActionFeedbackView.getMeasuredWidth());
 
 
         return pos;
+    }
+
+    /**
+     * Top edge of the panel for the placement taken by show(). The view height is zero until the
+     * view is measured, so the first position may be off until onViewLoaded moves the panel. TOP and
+     * CENTER are kept from going above the top of the screen.
+     */
+    private int getVerticalPosition(int screenHeight, int viewHeight){
+        if(mShownPlacement == PLACEMENT_CENTER) {
+            return Math.max(0, (screenHeight/2) - (viewHeight/2));
+        }
+        else if(mShownPlacement == PLACEMENT_TOP) {
+            return Math.max(0, (screenHeight/5) - viewHeight);
+        }
+        return screenHeight*4/5;
     }
 
 
